The hour and minute spinners of the time control stop dead at their ends. At 59 minutes the up arrow does nothing, and it does not move on to the next hour. At 23 hours the up arrow also does nothing, and at 0 the down arrow does nothing. Entering a time like 14:59 → 15:00 with the arrows means touching both spinners. The control should roll over like a clock. Minutes wrap between 59 and 0 and carry one hour up or down, and hours wrap between 23 and 0. Listeners should still hear about each step exactly once, with a consistent time.

Today the constructor gives the hours spinner the range 0 to 23 and the minutes spinner 0 to 59. Each spinner has a modify listener that does nothing but call fireInputChanged. An SWT Spinner clamps its selection to its minimum and maximum. So at 59 minutes the up arrow leaves the value at 59, and the hour next to it never moves. For a time-of-day input this is awkward. The natural step from 14:59 is 15:00, yet the user has to step the minutes down to 0 and then go over to the hours. Going backwards from 15:00 to 14:59 is worse: the minutes have to travel the whole way up.

The cause is simply the hard range. Nothing in the control knows that minutes and hours belong together. The fix therefore has to do two things. It has to let a step go one past either end of a spinner, and then it has to fold that value back into range, carrying into the hours for the minutes spinner.

I widen each spinner by one in both directions. Hours get minimum -1 and maximum 24, and minutes get -1 and 60. That way the arrows really do produce a modify event at the edges. In the modify listener I normalise before notifying anyone. For hours, a value outside 0 to 23 is wrapped modulo 24. For minutes, a value outside 0 to 59 is wrapped modulo 60, and the number of whole hours it overflowed is added to the hour spinner, which is wrapped as well. I introduce two constants, HOURS_PER_DAY and MINUTES_PER_HOUR, so that the 24 and 60 appear in one place rather than being scattered through the range setup and the arithmetic.

Another option would be a KeyListener or a selection hook that catches the arrow presses at the boundary. But a spinner's arrows are clicked with the mouse as often as they are pressed on the keyboard. Typing "60" should behave the same way too. Widening the range and normalising in the modify listener covers every input path with one piece of code. It also keeps the existing design, where the modify listener is the single point through which the spinners feed fireInputChanged.

The tricky part is re-entrancy. Calling setSelection on a spinner inside its own modify listener fires another modify event. Carrying into the hours fires a modify event on the hours spinner too. Without care, one click on the minutes arrow would call fireInputChanged two or three times. One of those calls would see a half-updated time: minutes already at 0 but the hour not yet bumped. I add a private boolean adjusting that is set around the internal setSelection calls and cleared in a finally block. Both modify listeners return at once while it is set. The outer listener finishes normalising and then calls fireInputChanged exactly once. Listeners therefore see one notification per user step, and only after both spinners hold their final values.

The wrap arithmetic needs a modulo that handles negatives. Java's % keeps the sign of the dividend, so -1 % 24 is -1. The helper adds the range back when the remainder is negative. The minutes carry is computed with two small loops rather than division. That keeps it obviously right for negative values without relying on newer library calls. With the spinner ranges as set, the carry can only ever be -1, 0 or +1, but the loops stay correct for any value.

Because the spinner range is now wider than the range shown, I also make the getters defensive. getHours, getMinutes and getTime currently read hours.getSelection() and minutes.getSelection() directly. I route them through small helpers that wrap the raw selection into 0 to 23 and 0 to 59. In normal operation the listener has already normalised the value, so the helpers change nothing. They only guarantee that no caller can ever receive 24 or -1 as an hour from an active control. Callers such as the presentation windows pass getTime straight into their input objects, and a Time built from hour 24 would silently land on the next day.

setTime needs no change. It calls setActivated and then hours.setSelection and minutes.setSelection with values taken from a Calendar, which are always in range. Each of those fires the modify listener as it does today. Normalisation finds nothing to fix, and fireInputChanged runs just as before. The number and order of notifications that callers get from setTime therefore stay the same. setActivated, setEnabled, setData and setToolTipText do not touch the ranges and are unaffected.

Two examples. First, the control holds 14:59 and the user clicks the minutes up arrow. Today the spinner clamps at 59, the selection does not change, getTime still returns 14:59:00, and no listener runs. With the new lines the spinner goes to 60. The listener sees a value outside 0 to 59 and computes value 0 and carry 1. Under adjusting it sets minutes to 0 and hours to wrap(14 + 1, 24) = 15. It then fires once, and getTime returns a Time whose toString is 15:00:00.

Second, the control holds 00:00 and the user clicks the minutes down arrow. Today nothing happens. Now the minutes go to -1, which becomes 59 with carry -1, and the hours become wrap(-1, 24) = 23. The result is 23:59, again with one notification. The hour arrow at 23 steps to 24, which wraps to 0. At 0 it steps to -1, which wraps to 23. No minutes carry happens in either case. The control stays a time of day, so 23:59 plus one minute is 00:00 with no notion of a date.

One edge is the page increment, which stays at the SWT default. From 55 minutes a page-up clamps at the new maximum of 60 and then carries to the next full hour rather than landing on :05. That is acceptable and no worse than today, where it clamps at 59. Another edge is typing. A minimum of -1 lets the user type a minus sign, and an entered "-1" behaves exactly like the down arrow at 0. The disabled state does not matter here. The spinners are disabled while the box is unticked, so no user step can reach them then, and setTime only writes values that are already in range.

The comments have to follow the behaviour. The class comment says nothing about rolling over, and the two inline comments claim the spinners range from 0 to 23 and 0 to 59. Both are no longer literally true of the spinner objects, so I rewrite them. They should say what range is shown, why the spinner allows one step more, and that a step notifies once.

A test should pin down the carry in both directions through the spinners. The spinners are private, so the test probably has to reach them through the control's children. The test should check three things. Setting 23:59 with setTime and stepping the minutes spinner to 60 gives getHours 0, getMinutes 0 and exactly one timeChanged call. Stepping from 00:00 to -1 gives 23:59. Stepping the hour spinner alone to 24 or -1 wraps it without touching the minutes. It should also confirm that setTime still produces the same notifications as before, so that the windows which mark their input as changed from the listener keep behaving the same when a presentation is loaded.

@@ -2,9 +2,12 @@
  * Provides a time-of-day input: a check box that switches the value between set and unset, an hour
  * spinner, a colon and a minute spinner, laid out with FormLayout over a disabled bordered text
  * box that gives the white frame. While unchecked the getters report no time (-1 or null) and the
- * spinners are grey and disabled. Changes from either spinner or the check box notify the
- * registered TimeChangeListeners. The enabled state of the control and the checked state are kept
- * apart and combined only for the spinners.
+ * spinners are grey and disabled. The spinners roll over like a clock: stepping the hours past 23
+ * or below 0 wraps them around, and stepping the minutes past 59 or below 0 wraps them and carries
+ * one hour up or down, so 23:59 plus one minute gives 00:00. Changes from either spinner or the
+ * check box notify the registered TimeChangeListeners, once per user step even when a carry moves
+ * both spinners. The enabled state of the control and the checked state are kept apart and
+ * combined only for the spinners.
  */
 package solrenia.gui.util;
 
@@ -32,6 +35,11 @@
 
 public class TimeControl extends Composite {
 
+    /** Number of hours in a day; the hour spinner shows 0 to one less than this. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Number of minutes in an hour; the minute spinner shows 0 to one less than this. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Spinner hours;
     private final Spinner minutes;
     private final Button checker;
@@ -51,6 +59,12 @@
      * and the box is checked.
      */
     private boolean enabled = true;
+    /**
+     * True while the control itself rewrites a spinner value to wrap it or to carry into the
+     * hours; the modify listeners ignore the events this causes, so one user step notifies the
+     * listeners only once and only with the final time.
+     */
+    private boolean adjusting;
     /**
      * A HashSet: adding the same listener twice keeps one entry, and notification order is not
      * defined.
@@ -77,29 +91,38 @@
                 124, 0, 128));
         colonLabel.setFont(defaultFont);
 
-        // Hours range from 0 to 23; every text change, typed or through the arrows, notifies the
-        // listeners.
+        // Hours are shown from 0 to 23. The spinner itself allows one step beyond either end so
+        // the arrows can leave the range; the modify listener then wraps the value around before
+        // the listeners are notified. Every text change, typed or through the arrows, notifies
+        // the listeners once.
         hours = new Spinner(this, SWT.RIGHT_TO_LEFT);
-        hours.setMinimum(0);
-        hours.setMaximum(23);
+        hours.setMinimum(-1);
+        hours.setMaximum(HOURS_PER_DAY);
         hours.setFont(defaultFont);
         hours.setLayoutData(UtilityGUI.getFormData(0, 2, 0, 36, 0, 26,
                 0, 124));
         hours.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent arg0) {
+                if (adjusting)
+                    return;
+                normalizeHours();
                 fireInputChanged();
             }
         });
 
         minutes = new Spinner(this, SWT.NONE);
-        minutes.setMinimum(0);
-        // Minutes range from 0 to 59.
-        minutes.setMaximum(59);
+        minutes.setMinimum(-1);
+        // Minutes are shown from 0 to 59; a step past either end wraps them and carries one hour
+        // up or down.
+        minutes.setMaximum(MINUTES_PER_HOUR);
         minutes.setFont(defaultFont);
         minutes.setLayoutData(UtilityGUI.getFormData(0, 2, 0, 36, 0,
                 128, 0, 226));
         minutes.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent arg0) {
+                if (adjusting)
+                    return;
+                normalizeMinutes();
                 fireInputChanged();
             }
         });
@@ -135,13 +158,13 @@
         // Returns 0 to 23 when active and -1 when unset, so callers can test for a missing time
         // without null.
         if (activated)
-            return hours.getSelection();
+            return currentHours();
         return -1;
     }
 
     public int getMinutes() {
         if (activated)
-            return minutes.getSelection();
+            return currentMinutes();
         return -1;
     }
 
@@ -150,8 +173,8 @@
             // Builds a Time from today's date with the chosen hour and minute and zero seconds and
             // milliseconds, e.g. 9 and 5 give a Time whose toString is 09:05:00.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hours.getSelection());
-            calendar.set(Calendar.MINUTE, minutes.getSelection());
+            calendar.set(Calendar.HOUR_OF_DAY, currentHours());
+            calendar.set(Calendar.MINUTE, currentMinutes());
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return new Time(calendar.getTimeInMillis());
@@ -167,6 +190,75 @@
             TimeChangeListener listener = iter.next();
             listener.timeChanged();
         }
+    }
+
+    /**
+     * @return the hour spinner's value folded into 0 to 23, in case it is read while a step beyond
+     *         the shown range has not been wrapped yet
+     */
+    private int currentHours() {
+        return wrap(hours.getSelection(), HOURS_PER_DAY);
+    }
+
+    /**
+     * @return the minute spinner's value folded into 0 to 59, in case it is read while a step
+     *         beyond the shown range has not been wrapped yet
+     */
+    private int currentMinutes() {
+        return wrap(minutes.getSelection(), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Wraps the hour spinner back into 0 to 23 after a step past either end, so 24 becomes 0 and
+     * -1 becomes 23.
+     */
+    private void normalizeHours() {
+        int value = hours.getSelection();
+        int wrapped = wrap(value, HOURS_PER_DAY);
+        if (wrapped != value) {
+            adjusting = true;
+            try {
+                hours.setSelection(wrapped);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
+     * Wraps the minute spinner back into 0 to 59 after a step past either end and carries the
+     * overflow into the hours, so 14:60 becomes 15:00 and 00:-1 becomes 23:59.
+     */
+    private void normalizeMinutes() {
+        int value = minutes.getSelection();
+        int carry = 0;
+        while (value < 0) {
+            value += MINUTES_PER_HOUR;
+            carry--;
+        }
+        while (value >= MINUTES_PER_HOUR) {
+            value -= MINUTES_PER_HOUR;
+            carry++;
+        }
+        if (carry != 0) {
+            adjusting = true;
+            try {
+                minutes.setSelection(value);
+                hours.setSelection(wrap(hours.getSelection() + carry, HOURS_PER_DAY));
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
+     * @return value modulo range, always between 0 and range - 1, also for negative values
+     */
+    private static int wrap(int value, int range) {
+        int rest = value % range;
+        if (rest < 0)
+            rest += range;
+        return rest;
     }
 
     public void addTimeChangeListener(TimeChangeListener listener) {
